ExitDialog only works when it is built with the (screen, title, skin) constructor. The other two public constructors just call the parent constructor, so they produce a dialog with no question, no Yes/No buttons and no layout settings, and it cannot be closed. The usable constructor also rescales the skin's shared "font" to 2x, which enlarges every other widget that uses that font. Every constructor should produce the same complete, modal confirmation dialog, optionally tied to a parent screen, without changing the shared font for the rest of the game.

The whole dialog is assembled inside the first constructor, ExitDialog(ScreenBase, String, Skin). After calling super(title, skin) and storing the screen, it makes the dialog modal, fixed and non-resizable. It sets defaults for the button and content tables, clears the title table and adds a wrapped, centred label "Do you want to Exit ?" with a font scale of 2. It then scales the skin font named "font" to 2x and adds the "Yes" and "No" buttons, whose answers are "yes" and "no". The other two constructors, (String, Skin, String) and (String, Window.WindowStyle), do nothing but call the matching parent constructor.

So the class is really three different things. The first constructor gives the intended confirmation dialog. The second gives an empty Dialog with a title bar, default window behaviour and no way to answer it. The third gives the same, but without a skin. Take new ExitDialog("", skin, "dialog") as an example. Today it gives a window with empty content and button tables, movable and non-modal by default, and nothing ever calls result(). With the rework it shows the same question and the same two buttons as the first constructor. Pressing Yes prints "Button Yes Pressed" and closes the dialog, because there is no PlayScreen to send home.

The cause is that setup lives in one constructor body instead of a method all constructors share. I will move the whole setup into one private method, buildContent(). All constructors call it after super(...) and after storing the screen. The setup keeps the same order, the same table defaults, the same label, and the same "yes"/"no" answers.

The two secondary constructors also have no way to pass a parent screen. result() only does real work when screen is a PlayScreen. A dialog built from a named window style or from a bare WindowStyle can therefore never send the player home. I will add screen-taking versions of both: (ScreenBase, String, Skin, String) and (ScreenBase, String, Window.WindowStyle). The existing two-argument and three-argument signatures stay and delegate with a null screen. this(null, title, windowStyle) resolves without ambiguity, because the other two three-argument constructors each take a Skin. The field comment must say the screen may be null.

The WindowStyle path needs care. A Dialog built from a bare WindowStyle has no skin, so getSkin() returns null. The current getSkin().getFont("font") line would throw there. The skin-based button(String, Object) helper is also, as far as I know the library, only usable when the dialog was built with a skin. So the shared setup cannot just copy the two button("Yes", ...) calls. Instead it picks a skin for the buttons: the dialog's own skin when there is one, and otherwise SkinHelper.getDefaultSkin(), which the content label already uses. It builds a TextButton from that skin and hands it to button(Button, Object). A new TextButton(text, skin) takes the skin's default TextButtonStyle, the same style the string helper uses. So for the existing PlayScreen caller the buttons should look the same.

That leaves the font scaling. getSkin().getFont("font").getData().setScale(2f, 2f) changes the BitmapFont shared by everything built from that skin. Each time the dialog is built, any other label or button using "font" grows to 2x and stays that way after the dialog closes. That is a leak and not something the dialog should own. The shared setup instead sets the font scale of each button's own label to 2, the same way the content label already does. On screen the buttons should come out at the same size, provided the base font scale was 1, which is probably the case. The visible difference for the rest of the game is that opening the exit dialog no longer rescales the shared font. The task names this because other screens may have grown used to it.

I thought about keeping the global scale line and only guarding it against a null skin. That would leave the leak in place and make the WindowStyle path behave differently from the others, and the point is one consistent dialog. I also thought about making the secondary constructors throw or be deprecated. But they are public, they compile for any caller today, and completing them is cheaper than breaking them.

The message text, the sizes 80, 170, 65, 150 and 500, and the preferred width of 600 and height of 400 all stay as they are. result() is unchanged: it still compares the answer against "yes", prints the same messages and calls eventHomeButton() only on a PlayScreen. The one caller that builds the dialog passes getInstance(), a title and quizlyGame.getSkinDialog(). It goes through the unchanged three-argument signature and gets the same layout and buttons as before.

The tests look the dialog up by class and answer it by the button labels "Yes" and "No". The labels and the answer objects stay the same, so those lookups should still find the buttons. Whether the test helper matches on TextButton text or on something else still has to be checked. Since the buttons remain TextButtons with that text, it is probably fine.

A test should pin down several things. A dialog built with each of the three constructors should contain exactly two buttons labelled "Yes" and "No". Answering "Yes" on a dialog whose screen is a PlayScreen should go home, while on one built without a screen it should only close. Building a dialog with a skin should leave the scale of that skin's "font" as it was before. The WindowStyle constructor should not throw even though the dialog has no skin of its own.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.utils.Align;
 import com.evrolix.quizly.helpers.SkinHelper;
@@ -13,7 +14,7 @@
  * A dialog ExitDialog that extend to Dialog from libgdx
  */
 public class ExitDialog extends Dialog {
-    /** A screen base instance variable for parent play screen */
+    /** A screen base instance variable for parent play screen, null when the dialog has no parent screen */
     private ScreenBase screen;
 
     /**
@@ -25,6 +26,59 @@
     public ExitDialog(ScreenBase screen, String title, Skin skin) {
         super(title, skin);
         this.screen = screen;
+        buildContent();
+    }
+
+
+    /**
+     * Overloaded constructor use for instantiate object which inherit from Dialog
+     * @param title String
+     * @param skin Skin
+     * @param windowStyleName String
+     */
+    public ExitDialog(String title, Skin skin, String windowStyleName) {
+        this(null, title, skin, windowStyleName);
+    }
+
+    /**
+     * Overloaded constructor use for instantiate object which inherit from Dialog
+     * @param screen ScreenBase
+     * @param title String
+     * @param skin Skin
+     * @param windowStyleName String
+     */
+    public ExitDialog(ScreenBase screen, String title, Skin skin, String windowStyleName) {
+        super(title, skin, windowStyleName);
+        this.screen = screen;
+        buildContent();
+    }
+
+    /**
+     * Overloaded constructor use for instantiate object which inherit from Dialog
+     * @param title String
+     * @param windowStyle WindowStyle
+     */
+    public ExitDialog(String title, Window.WindowStyle windowStyle) {
+        this(null, title, windowStyle);
+    }
+
+    /**
+     * Overloaded constructor use for instantiate object which inherit from Dialog
+     * @param screen ScreenBase
+     * @param title String
+     * @param windowStyle WindowStyle
+     */
+    public ExitDialog(ScreenBase screen, String title, Window.WindowStyle windowStyle) {
+        super(title, windowStyle);
+        this.screen = screen;
+        buildContent();
+    }
+
+    /**
+     * Build the dialog layout, the question label and the Yes / No buttons.
+     * Buttons use the dialog skin, or the default skin when the dialog has none.
+     */
+    private void buildContent() {
         setModal(true);
         setMovable(false);
         setResizable(false);
@@ -45,29 +99,21 @@
         // add contentLabel to Dialog content
         getContentTable().add(contentLabel).prefWidth(500f);
 
-        getSkin().getFont("font").getData().setScale(2f, 2f);
-        button("Yes", "yes");
-        button("No", "no");
-    }
-
-
-    /**
-     * Overloaded constructor use for instantiate object which inherit from Dialog
-     * @param title String
-     * @param skin Skin
-     * @param windowStyleName String
-     */
-    public ExitDialog(String title, Skin skin, String windowStyleName) {
-        super(title, skin, windowStyleName);
+        Skin buttonSkin = getSkin() != null ? getSkin() : SkinHelper.getDefaultSkin();
+        addAnswerButton("Yes", "yes", buttonSkin);
+        addAnswerButton("No", "no", buttonSkin);
     }
 
     /**
-     * Overloaded constructor use for instantiate object which inherit from Dialog
-     * @param title String
-     * @param windowStyle WindowStyle
+     * Add an answer button scaled on its own label, leaving the shared skin font untouched
+     * @param text String
+     * @param answer Object
+     * @param buttonSkin Skin
      */
-    public ExitDialog(String title, Window.WindowStyle windowStyle) {
-        super(title, windowStyle);
+    private void addAnswerButton(String text, Object answer, Skin buttonSkin) {
+        TextButton answerButton = new TextButton(text, buttonSkin);
+        answerButton.getLabel().setFontScale(2f);
+        button(answerButton, answer);
     }
 
     /**
